The two cross-store tests only check that the second store reads as empty after the first one is written. They would still pass if the second store could not be written at all, or if writing it disturbed the first store. Each test should also write to the second store and confirm that both stores then hold exactly their own entry, whichever store is created first.

Today `optionsFirstThenStatistics` builds an `OptionManager`, adds one bool option, then builds a fresh `StatisticManager` and asserts that `getAllStatistics()` has size 0. `statisticsFirstThenOptions` does the reverse. The header comment says this is the whole point: the other store "still reads as empty". An empty read is a weak signal, though. A store whose table never got created, or whose add quietly does nothing, can read as empty just as easily as a correctly isolated one.

The case I most want to catch is order-dependent setup. Both managers are built on the same application context. They probably keep their data in SQLite, and the two stores may well share one database file. In that case only the first helper to open the file gets its creation callback. The second manager's table would then be missing. Depending on how the manager handles that, it could fail on its first write or on the first read after that write. The current tests never write to the second store, so they never exercise the very path that depends on which store came first. They also never re-read the first store, so a write to the second store that clobbered the first would go unnoticed.

So each test keeps its emptiness assertion exactly as it is and then goes further. It writes one entry to the second store and reads it back by label. It checks that the second store's size is 1. Finally it goes back to the first store and checks that its entry is still there with its original value and that its size is still 1. I hold the managers in locals so that the same instances are reused, which matches how `optionsStore` and `statisticsStore` work. I use only the builders and accessors those tests already call. I prefer this to adding two new test methods, because the interesting part is the order of creation within one test. Splitting the write-back into separate tests would lose the "first store already exists" condition.

Here is a concrete run of the options-first test. Today the only check is `getAllStatistics().size()` equal to 0, so a statistics store that cannot accept writes still passes. With the stronger test, after `addStatistic(statistic("ana", "wins", "3"))` the test expects `getStatistic("wins").getValue()` to be "3" and `getAllStatistics().size()` to be 1. It then expects `options.getOption("sound").getValue()` to still be "true" and `getAllOptions().size()` to be 1. The statistics-first test mirrors this: it adds option "sound" as "true" after statistic "wins" as "3", and checks both sides the same way.

No check is loosened. The zero-size assertions stay in both tests. The file header describes what the last two tests verify, so I extend its sentence to cover the write-back and the re-read. I also put a short comment in the tests explaining why the second store is written at all.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for OptionManager and StatisticManager, each built on the application context:
- * adding, reading, updating and deleting entries. The last two tests write to one store first and
- * check that the other store still reads as empty, whichever store is written first.
+ * adding, reading, updating and deleting entries. The last two tests write to one store first,
+ * check that the other store still reads as empty, then write to the other store and check that
+ * each store reads back exactly its own entry, whichever store is written first.
  */
 package com.torvilia.assets;
 
@@ -76,13 +77,31 @@
 
 	@Test
 	public void optionsFirstThenStatistics() {
-		new OptionManager(context).addOption(option("sound", "true"));
-		assertEquals(0, new StatisticManager(context).getAllStatistics().size());
+		OptionManager options = new OptionManager(context);
+		options.addOption(option("sound", "true"));
+		StatisticManager statistics = new StatisticManager(context);
+		assertEquals(0, statistics.getAllStatistics().size());
+		// The store created second must be writable too, not merely empty, and writing to it
+		// must leave the first store untouched.
+		statistics.addStatistic(statistic("ana", "wins", "3"));
+		assertEquals("3", statistics.getStatistic("wins").getValue());
+		assertEquals(1, statistics.getAllStatistics().size());
+		assertEquals("true", options.getOption("sound").getValue());
+		assertEquals(1, options.getAllOptions().size());
 	}
 
 	@Test
 	public void statisticsFirstThenOptions() {
-		new StatisticManager(context).addStatistic(statistic("ana", "wins", "3"));
-		assertEquals(0, new OptionManager(context).getAllOptions().size());
+		StatisticManager statistics = new StatisticManager(context);
+		statistics.addStatistic(statistic("ana", "wins", "3"));
+		OptionManager options = new OptionManager(context);
+		assertEquals(0, options.getAllOptions().size());
+		// The store created second must be writable too, not merely empty, and writing to it
+		// must leave the first store untouched.
+		options.addOption(option("sound", "true"));
+		assertEquals("true", options.getOption("sound").getValue());
+		assertEquals(1, options.getAllOptions().size());
+		assertEquals("3", statistics.getStatistic("wins").getValue());
+		assertEquals(1, statistics.getAllStatistics().size());
 	}
 }
